The filter slider only ever deals in a bare progress number from 0 to 100. Nothing can tell the user what that position actually does to the filter: hue in degrees, posterize colour levels, rotation angle, or the two values that move together for haze or crosshatch. Each range lives only inside the branch that writes it, so a screen that wanted to show the value would have to copy every mapping and keep the copies in step. The adjuster should be able to report the exact parameter values, and a readable label, for any progress. Applying a filter must behave exactly as it does today.

Today applyProgress does two jobs in one switch over kind. It works out the parameter values from progress, using FilterAdjuster.interpolate over a per-filter range or plain integer arithmetic for posterize and transform. Then it casts the stored filter back to its concrete type and calls the setters. The values exist only as arguments to those setter calls, so nothing outside the method can learn what a slider position means for the filter.

That matters for a slider UI. Progress 25 on a hue filter means 90 degrees, progress 50 on posterize means 25 colour levels, and progress 33 on the transform filter means 118 degrees. The bulge, crosshatch, haze and highlight/shadow kinds each write two parameters from one position, and colour balance writes three midtone channels. A label next to the slider is the natural way to show this. The only way to build one now is to copy thirty ranges into another class, and those copies would drift the first time a range changes here.

Two approaches come to mind. One is a second switch that only formats text, which duplicates every range once more inside this class. The other is to split the mapping from the writing. I prefer the split. A new public method, valuesForProgress, holds the only switch that turns progress into numbers and returns a float array in a fixed parameter order. applyProgress calls it first and then only casts and assigns. A new describeProgress calls the same method and pairs the values with names. Because both paths read one array, the label cannot disagree with what the filter receives.

A float array works for every kind. Most kinds have one value. Bulge distortion gives radius then scale, crosshatch gives spacing then line width, haze gives distance then slope, and highlight/shadow gives shadows then highlights. Colour balance gives the three midtones, and that array is already the exact shape setMidtones takes. It is freshly allocated on every call, just like the array the current code builds inline, so I can pass it straight through. Posterize and transform compute integers. Stored as floats, those integers stay exact at these sizes. (int) values[0] for setColorLevels and values[0] for setRotateM give the same arguments as today, because setRotateM already received the int widened to float.

The parameter names go in a private static table, PARAMETER_NAMES, indexed by kind. Every constructor sets kind to a value from 0 to 29, so the index is always valid. Each row has as many names as valuesForProgress returns values for that kind. A test should check exactly that for all thirty kinds, because a mismatch would throw from describeProgress. Documenting the kind field as selecting both the switch branch and the table row keeps that link visible.

In valuesForProgress I can group kinds that share a range. Contrast, saturation and sepia (4, 24, 25) use 0..2. Kinds 9 and 27 use the 0..5 line-size rule, which the constructor comment for kind 9 already points out. The long list of 0..1 single values shares one branch, and that branch also keeps the default label, so kind 29 still falls there as it does in applyProgress. The explanatory comments about ranges and worked examples move with the formulas. Those include the bilateral example of progress 40 giving 6, the integer division in colour balance, and the 11880 / 100 = 118 rotation. They stay true where they land. Comments about what is written stay in applyProgress: levels only changes its middle argument, RGB only touches red, and the matrix array is filled in column-major order.

For haze and highlight/shadow the current code calls interpolate twice with identical arguments. I compute the value once and put it in both slots. Since interpolate is a pure function of its arguments, the filter receives the same numbers.

Now for the label format. Values print with three decimals. Two decimals would show the crosshatch line width at progress 50, which is 0.003, as zero, and that would mislead. Formatting uses Locale.US. On a device with a comma decimal separator the label would otherwise change shape, and a dot is what the range comments in this class use. Posterize (21) and rotation (23) print as whole numbers, since their values are integers by construction. That needs a new java.util.Locale import, which sits after the library imports.

Take progress 50 on a hue filter as an example. Today applyProgress calls setHue with interpolate(0, 360, 50), and nothing else can see that value. With the new structure the filter gets the same value, valuesForProgress returns a one-element array holding it, and describeProgress returns "hue 180.000".

A second example is progress 60 on colour balance. Today setMidtones receives interpolate over 60, 30 and 20, which the comment gives as 0.6, 0.3 and 0.2. Afterwards the filter receives those same three floats, and the label reads "midtoneRed 0.600, midtoneGreen 0.300, midtoneBlue 0.200". For transform at progress 33 the rotation stays 118 degrees, and the label reads "rotation 118".

On edge cases, progress outside 0..100 is not clamped today. I leave that alone, because the task asks for reporting, not new limits. The label shows whatever would be applied, so it stays honest for odd inputs as well. Negative progress on posterize or transform still goes through Java integer division exactly as before. A value like interpolate(-1, 1, 50) will probably come out as an exact zero, but if it ever came out as a tiny negative, the label would show "-0.000". That is cosmetic and I accept it.

Callers keep working unchanged. Code that builds an adjuster with GpuFilterAdjuster(filter) for sharpen, sepia, brightness, hue, posterize, transform and the other filter types still compiles against the same constructors. applyProgress keeps its signature and its effect on each filter. The public kind field keeps its type and values. The only visible difference is two new public methods, which the screen that owns the slider can start using when it wants.

A test should pin several things down. For every kind and a few progress values (0, 33, 50, 100), the values array length must equal the name row length. For posterize, progress 0 gives 1, progress 50 gives 25 and progress 100 gives 50. For transform, progress 33 gives 118 and progress 100 gives 360. For crosshatch at 50, the label must contain "0.003", and the label should read the same under a German default locale.

The file header currently says applyProgress switches on kind and derives the parameters. After the change that is no longer accurate, so I rewrite it. It will describe valuesForProgress as the one place where progress becomes values, with applyProgress and describeProgress both built on it. The sentence explaining why each cast matches the stored object stays.

@@ -1,11 +1,13 @@
 /*
  * Adapts 30 different GPUImage filter classes to a single slider. Each overloaded constructor
- * stores its filter in the base class and records a numeric kind. applyProgress switches on that
- * kind, casts the filter back to its concrete class and writes one or two parameters derived from
- * progress. Most parameters come from FilterAdjuster.interpolate over a range set per filter,
- * while posterize and transform compute integers directly. Because kind is final and is only set
- * by the constructor that also receives the matching filter type, each cast in applyProgress
- * matches the stored object.
+ * stores its filter in the base class and records a numeric kind. valuesForProgress switches on
+ * that kind and turns progress into the parameter values for that filter. applyProgress writes
+ * those values after casting the filter back to its concrete class, and describeProgress turns
+ * the same values into a readable label, so the text shown for a slider position always matches
+ * what the filter receives. Most values come from FilterAdjuster.interpolate over a range set per
+ * filter, while posterize and transform compute integers directly. Because kind is final and is
+ * only set by the constructor that also receives the matching filter type, each cast in
+ * applyProgress matches the stored object.
  */
 package app.filter;
 
@@ -43,12 +45,52 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTransformFilter;
 
+import java.util.Locale;
+
 public final class GpuFilterAdjuster extends FilterAdjuster {
     /**
-     * Selects the branch of applyProgress. Each value from 0 to 29 belongs to exactly one
-     * constructor, and the numbering does not follow the order of the constructors in this file.
+     * Selects the branch of valuesForProgress and applyProgress and the row of PARAMETER_NAMES.
+     * Each value from 0 to 29 belongs to exactly one constructor, and the numbering does not
+     * follow the order of the constructors in this file.
      */
     public final int kind;
+
+    /**
+     * Names the parameters written for each kind, in the same order as the values returned by
+     * valuesForProgress. Each row has exactly as many names as that kind has values.
+     */
+    private static final String[][] PARAMETER_NAMES = {
+            {"distanceNormalizationFactor"}, // 0
+            {"brightness"}, // 1
+            {"radius", "scale"}, // 2
+            {"midtoneRed", "midtoneGreen", "midtoneBlue"}, // 3
+            {"contrast"}, // 4
+            {"crossHatchSpacing", "lineWidth"}, // 5
+            {"mix"}, // 6
+            {"intensity"}, // 7
+            {"exposure"}, // 8
+            {"lineSize"}, // 9
+            {"gamma"}, // 10
+            {"blurSize"}, // 11
+            {"radius"}, // 12
+            {"distance", "slope"}, // 13
+            {"shadows", "highlights"}, // 14
+            {"hue"}, // 15
+            {"midpoint"}, // 16
+            {"threshold"}, // 17
+            {"intensity"}, // 18
+            {"opacity"}, // 19
+            {"pixel"}, // 20
+            {"colorLevels"}, // 21
+            {"red"}, // 22
+            {"rotation"}, // 23
+            {"saturation"}, // 24
+            {"intensity"}, // 25
+            {"sharpness"}, // 26
+            {"lineSize"}, // 27
+            {"threshold"}, // 28
+            {"radius"}, // 29
+    };
 
     /**
      * Brightness uses kind 1, so progress 50 maps to brightness 0, the midpoint of -1..1.
@@ -61,171 +103,263 @@
     @Override
     public final void applyProgress(int progress) {
         int kind = this.kind;
+        // Every value comes from valuesForProgress, so the label from describeProgress always
+        // matches what is written here.
+        float[] values = valuesForProgress(progress);
         // The filter field is typed as the base GPUImageFilter, so each branch casts it back to
         // the class its constructor accepted.
         GPUImageFilter filter = this.filter;
         switch (kind) {
             case 0:
                 GPUImageBilateralBlurFilter bilateralBlurFilter = (GPUImageBilateralBlurFilter) filter;
+                bilateralBlurFilter.setDistanceNormalizationFactor(values[0]);
+                break;
+            case 1:
+                GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) filter;
+                brightnessFilter.setBrightness(values[0]);
+                break;
+            case 2:
+                GPUImageBulgeDistortionFilter bulgeDistortionFilter = (GPUImageBulgeDistortionFilter) filter;
+                bulgeDistortionFilter.setRadius(values[0]);
+                bulgeDistortionFilter.setScale(values[1]);
+                break;
+            case 3:
+                GPUImageColorBalanceFilter colorBalanceFilter = (GPUImageColorBalanceFilter) filter;
+                // valuesForProgress returns a fresh three-element array, so it is handed over as
+                // the midtones directly.
+                colorBalanceFilter.setMidtones(values);
+                break;
+            case 4:
+                GPUImageContrastFilter contrastFilter = (GPUImageContrastFilter) filter;
+                contrastFilter.setContrast(values[0]);
+                break;
+            case 5:
+                GPUImageCrosshatchFilter crosshatchFilter = (GPUImageCrosshatchFilter) filter;
+                crosshatchFilter.setCrossHatchSpacing(values[0]);
+                crosshatchFilter.setLineWidth(values[1]);
+                break;
+            case 6:
+                GPUImageDissolveBlendFilter dissolveBlendFilter = (GPUImageDissolveBlendFilter) filter;
+                dissolveBlendFilter.setMix(values[0]);
+                break;
+            case 7:
+                GPUImageEmbossFilter embossFilter = (GPUImageEmbossFilter) filter;
+                embossFilter.setIntensity(values[0]);
+                break;
+            case 8:
+                GPUImageExposureFilter exposureFilter = (GPUImageExposureFilter) filter;
+                exposureFilter.setExposure(values[0]);
+                break;
+            case 9:
+                GPUImage3x3TextureSamplingFilter textureSamplingFilter = (GPUImage3x3TextureSamplingFilter) filter;
+                textureSamplingFilter.setLineSize(values[0]);
+                break;
+            case 10:
+                GPUImageGammaFilter gammaFilter = (GPUImageGammaFilter) filter;
+                gammaFilter.setGamma(values[0]);
+                break;
+            case 11:
+                GPUImageGaussianBlurFilter gaussianBlurFilter = (GPUImageGaussianBlurFilter) filter;
+                gaussianBlurFilter.setBlurSize(values[0]);
+                break;
+            case 12:
+                GPUImageGlassSphereFilter glassSphereFilter = (GPUImageGlassSphereFilter) filter;
+                glassSphereFilter.setRadius(values[0]);
+                break;
+            case 13:
+                GPUImageHazeFilter hazeFilter = (GPUImageHazeFilter) filter;
+                hazeFilter.setDistance(values[0]);
+                hazeFilter.setSlope(values[1]);
+                break;
+            case 14:
+                GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter) filter;
+                highlightShadowFilter.setShadows(values[0]);
+                highlightShadowFilter.setHighlights(values[1]);
+                break;
+            case 15:
+                GPUImageHueFilter hueFilter = (GPUImageHueFilter) filter;
+                hueFilter.setHue(values[0]);
+                break;
+            case 16:
+                GPUImageLevelsFilter levelsFilter = (GPUImageLevelsFilter) filter;
+                // Only the middle argument follows the slider, while the first and last stay at 0
+                // and 1.
+                levelsFilter.setMin(0.0f, values[0], 1.0f);
+                break;
+            case 17:
+                GPUImageLuminanceThresholdFilter luminanceThresholdFilter = (GPUImageLuminanceThresholdFilter) filter;
+                luminanceThresholdFilter.setThreshold(values[0]);
+                break;
+            case 18:
+                GPUImageMonochromeFilter monochromeFilter = (GPUImageMonochromeFilter) filter;
+                monochromeFilter.setIntensity(values[0]);
+                break;
+            case 19:
+                GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter) filter;
+                opacityFilter.setOpacity(values[0]);
+                break;
+            case 20:
+                GPUImagePixelationFilter pixelationFilter = (GPUImagePixelationFilter) filter;
+                pixelationFilter.setPixel(values[0]);
+                break;
+            case 21:
+                // The value is a whole number by construction, so the cast loses nothing.
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) values[0]);
+                break;
+            case 22:
+                GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) filter;
+                // Only the red channel follows the slider; green and blue are not touched here.
+                rgbFilter.setRed(values[0]);
+                break;
+            case 23:
+                // A new 16-element array holds the 4x4 matrix that setRotateM fills in
+                // column-major order; the rotation is about the z axis (0, 0, 1).
+                float[] matrix = new float[16];
+                Matrix.setRotateM(matrix, 0, values[0], 0.0f, 0.0f, 1.0f);
+                ((GPUImageTransformFilter) filter).setTransform3D(matrix);
+                break;
+            case 24:
+                GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) filter;
+                saturationFilter.setSaturation(values[0]);
+                break;
+            case 25:
+                GPUImageSepiaToneFilter sepiaToneFilter = (GPUImageSepiaToneFilter) filter;
+                sepiaToneFilter.setIntensity(values[0]);
+                break;
+            case 26:
+                GPUImageSharpenFilter sharpenFilter = (GPUImageSharpenFilter) filter;
+                sharpenFilter.setSharpness(values[0]);
+                break;
+            case 27:
+                GPUImageSobelEdgeDetectionFilter sobelEdgeDetectionFilter = (GPUImageSobelEdgeDetectionFilter) filter;
+                sobelEdgeDetectionFilter.setLineSize(values[0]);
+                break;
+            case 28:
+                GPUImageSolarizeFilter solarizeFilter = (GPUImageSolarizeFilter) filter;
+                solarizeFilter.setThreshold(values[0]);
+                break;
+            default:
+                ((GPUImageSphereRefractionFilter) filter).setRadius(values[0]);
+                break;
+        }
+    }
+
+    /**
+     * Returns the parameter values that applyProgress writes for the given progress, in the order
+     * of PARAMETER_NAMES. Most kinds return one value; bulge distortion, crosshatch, haze and
+     * highlight/shadow return two, and color balance returns its three midtones.
+     */
+    public final float[] valuesForProgress(int progress) {
+        switch (this.kind) {
+            case 0:
                 // Progress 0..100 gives a distance normalization factor of 0..15, so for example
                 // progress 40 gives 6.
-                bilateralBlurFilter.setDistanceNormalizationFactor(FilterAdjuster.interpolate(0.0f, 15.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 15.0f, progress)};
             case 1:
-                GPUImageBrightnessFilter brightnessFilter = (GPUImageBrightnessFilter) filter;
-                brightnessFilter.setBrightness(FilterAdjuster.interpolate(-1.0f, 1.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(-1.0f, 1.0f, progress)};
             case 2:
-                GPUImageBulgeDistortionFilter bulgeDistortionFilter = (GPUImageBulgeDistortionFilter) filter;
                 // Radius and scale move together from one progress value: progress 50 gives radius
                 // 0.5 and scale 0.
-                bulgeDistortionFilter.setRadius(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                bulgeDistortionFilter.setScale(FilterAdjuster.interpolate(-1.0f, 1.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 1.0f, progress), FilterAdjuster.interpolate(-1.0f, 1.0f, progress)};
             case 3:
-                GPUImageColorBalanceFilter colorBalanceFilter = (GPUImageColorBalanceFilter) filter;
                 // The three midtone channels use progress, progress / 2 and progress / 3 with
                 // integer division. Progress 60 yields 0.6, 0.3 and 0.2, and progress 100 yields
                 // 1.0, 0.5 and 0.33.
-                colorBalanceFilter.setMidtones(new float[]{FilterAdjuster.interpolate(0.0f, 1.0f, progress), FilterAdjuster.interpolate(0.0f, 1.0f, progress / 2), FilterAdjuster.interpolate(0.0f, 1.0f, progress / 3)});
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 1.0f, progress), FilterAdjuster.interpolate(0.0f, 1.0f, progress / 2), FilterAdjuster.interpolate(0.0f, 1.0f, progress / 3)};
             case 4:
-                GPUImageContrastFilter contrastFilter = (GPUImageContrastFilter) filter;
-                // Contrast spans 0..2, so progress 50 gives 1.
-                contrastFilter.setContrast(FilterAdjuster.interpolate(0.0f, 2.0f, progress));
-                break;
+            case 24:
+            case 25:
+                // Contrast, saturation and sepia intensity all span 0..2, so progress 50 gives 1.
+                return new float[]{FilterAdjuster.interpolate(0.0f, 2.0f, progress)};
             case 5:
-                GPUImageCrosshatchFilter crosshatchFilter = (GPUImageCrosshatchFilter) filter;
                 // Spacing and line width scale together at a fixed 10:1 ratio, so progress 50
                 // gives spacing 0.03 and width 0.003.
-                crosshatchFilter.setCrossHatchSpacing(FilterAdjuster.interpolate(0.0f, 0.06f, progress));
-                crosshatchFilter.setLineWidth(FilterAdjuster.interpolate(0.0f, 0.006f, progress));
-                break;
-            case 6:
-                GPUImageDissolveBlendFilter dissolveBlendFilter = (GPUImageDissolveBlendFilter) filter;
-                dissolveBlendFilter.setMix(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 0.06f, progress), FilterAdjuster.interpolate(0.0f, 0.006f, progress)};
             case 7:
-                GPUImageEmbossFilter embossFilter = (GPUImageEmbossFilter) filter;
-                embossFilter.setIntensity(FilterAdjuster.interpolate(0.0f, 4.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 4.0f, progress)};
             case 8:
-                GPUImageExposureFilter exposureFilter = (GPUImageExposureFilter) filter;
                 // Exposure spans -10..10, so the slider midpoint 50 gives 0 and each step adds
                 // 0.2.
-                exposureFilter.setExposure(FilterAdjuster.interpolate(-10.0f, 10.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(-10.0f, 10.0f, progress)};
             case 9:
-                GPUImage3x3TextureSamplingFilter textureSamplingFilter = (GPUImage3x3TextureSamplingFilter) filter;
-                // Kind 9 is built from the 3x3 texture sampling base class, and only its line size
-                // changes, over 0..5.
-                textureSamplingFilter.setLineSize(FilterAdjuster.interpolate(0.0f, 5.0f, progress));
-                break;
+            case 27:
+                // Kind 9 is built from the 3x3 texture sampling base class and kind 27 from Sobel
+                // edge detection; both change only their line size, over 0..5.
+                return new float[]{FilterAdjuster.interpolate(0.0f, 5.0f, progress)};
             case 10:
-                GPUImageGammaFilter gammaFilter = (GPUImageGammaFilter) filter;
                 // Gamma spans 0..3, so progress 33 gives 0.99.
-                gammaFilter.setGamma(FilterAdjuster.interpolate(0.0f, 3.0f, progress));
-                break;
-            case 11:
-                GPUImageGaussianBlurFilter gaussianBlurFilter = (GPUImageGaussianBlurFilter) filter;
-                // Blur size spans 0..1, so progress is the blur size times 100.
-                gaussianBlurFilter.setBlurSize(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
-            case 12:
-                GPUImageGlassSphereFilter glassSphereFilter = (GPUImageGlassSphereFilter) filter;
-                glassSphereFilter.setRadius(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 3.0f, progress)};
             case 13:
-                GPUImageHazeFilter hazeFilter = (GPUImageHazeFilter) filter;
                 // Distance and slope both get the same value from -0.3..0.3, so progress 50 sets
                 // both to 0.
-                hazeFilter.setDistance(FilterAdjuster.interpolate(-0.3f, 0.3f, progress));
-                hazeFilter.setSlope(FilterAdjuster.interpolate(-0.3f, 0.3f, progress));
-                break;
+                float haze = FilterAdjuster.interpolate(-0.3f, 0.3f, progress);
+                return new float[]{haze, haze};
             case 14:
-                GPUImageHighlightShadowFilter highlightShadowFilter = (GPUImageHighlightShadowFilter) filter;
                 // Shadows and highlights both take the same 0..1 value, so one slider moves them
                 // together.
-                highlightShadowFilter.setShadows(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                highlightShadowFilter.setHighlights(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                float shadowHighlight = FilterAdjuster.interpolate(0.0f, 1.0f, progress);
+                return new float[]{shadowHighlight, shadowHighlight};
             case 15:
-                GPUImageHueFilter hueFilter = (GPUImageHueFilter) filter;
                 // Hue spans 0..360, so progress 25 gives 90.
-                hueFilter.setHue(FilterAdjuster.interpolate(0.0f, 360.0f, progress));
-                break;
-            case 16:
-                GPUImageLevelsFilter levelsFilter = (GPUImageLevelsFilter) filter;
-                // Only the middle argument follows the slider, while the first and last stay at 0
-                // and 1; progress 30 gives 0.3.
-                levelsFilter.setMin(0.0f, FilterAdjuster.interpolate(0.0f, 1.0f, progress), 1.0f);
-                break;
-            case 17:
-                GPUImageLuminanceThresholdFilter luminanceThresholdFilter = (GPUImageLuminanceThresholdFilter) filter;
-                luminanceThresholdFilter.setThreshold(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
-            case 18:
-                GPUImageMonochromeFilter monochromeFilter = (GPUImageMonochromeFilter) filter;
-                monochromeFilter.setIntensity(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
-            case 19:
-                GPUImageOpacityFilter opacityFilter = (GPUImageOpacityFilter) filter;
-                opacityFilter.setOpacity(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(0.0f, 360.0f, progress)};
             case 20:
-                GPUImagePixelationFilter pixelationFilter = (GPUImagePixelationFilter) filter;
                 // Pixel size starts at 1, not 0: progress 0 gives 1, and progress 50 gives 99 *
                 // 0.5 + 1 = 50.5.
-                pixelationFilter.setPixel(FilterAdjuster.interpolate(1.0f, 100.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(1.0f, 100.0f, progress)};
             case 21:
-                ((GPUImagePosterizeFilter) filter).setColorLevels((progress * 49) / 100 + 1);
-                break;
-            case 22:
-                GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) filter;
-                // Only the red channel follows the slider; green and blue are not touched here.
-                rgbFilter.setRed(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                // Color levels use integer division: progress 0 gives 1, progress 50 gives 25 and
+                // progress 100 gives 50.
+                return new float[]{(progress * 49) / 100 + 1};
             case 23:
-                // A new 16-element array holds the 4x4 matrix that setRotateM fills in
-                // column-major order.
-                float[] matrix = new float[16];
                 // The angle is computed as an integer before conversion: progress 33 gives 11880 /
-                // 100 = 118 degrees of rotation about the z axis (0, 0, 1), and progress 100 gives
-                // a full 360-degree turn.
-                Matrix.setRotateM(matrix, 0, (progress * 360) / 100, 0.0f, 0.0f, 1.0f);
-                ((GPUImageTransformFilter) filter).setTransform3D(matrix);
-                break;
-            case 24:
-                GPUImageSaturationFilter saturationFilter = (GPUImageSaturationFilter) filter;
-                // Saturation spans 0..2, so progress 50 gives 1.
-                saturationFilter.setSaturation(FilterAdjuster.interpolate(0.0f, 2.0f, progress));
-                break;
-            case 25:
-                GPUImageSepiaToneFilter sepiaToneFilter = (GPUImageSepiaToneFilter) filter;
-                // Sepia intensity spans 0..2, so progress 50 gives intensity 1.
-                sepiaToneFilter.setIntensity(FilterAdjuster.interpolate(0.0f, 2.0f, progress));
-                break;
+                // 100 = 118 degrees, and progress 100 gives a full 360-degree turn.
+                return new float[]{(progress * 360) / 100};
             case 26:
-                GPUImageSharpenFilter sharpenFilter = (GPUImageSharpenFilter) filter;
                 // Sharpness spans -4..4, so progress 50 gives 0 and lower progress values give
                 // negative sharpness.
-                sharpenFilter.setSharpness(FilterAdjuster.interpolate(-4.0f, 4.0f, progress));
-                break;
-            case 27:
-                GPUImageSobelEdgeDetectionFilter sobelEdgeDetectionFilter = (GPUImageSobelEdgeDetectionFilter) filter;
-                // Uses the same 0..5 line-size mapping as kind 9.
-                sobelEdgeDetectionFilter.setLineSize(FilterAdjuster.interpolate(0.0f, 5.0f, progress));
-                break;
+                return new float[]{FilterAdjuster.interpolate(-4.0f, 4.0f, progress)};
+            case 6:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
             case 28:
-                GPUImageSolarizeFilter solarizeFilter = (GPUImageSolarizeFilter) filter;
-                // Threshold spans 0..1, so progress 70 gives 0.7.
-                solarizeFilter.setThreshold(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
             default:
-                ((GPUImageSphereRefractionFilter) filter).setRadius(FilterAdjuster.interpolate(0.0f, 1.0f, progress));
-                break;
+                // Dissolve mix, Gaussian blur size, glass sphere radius, the levels midpoint,
+                // luminance threshold, monochrome intensity, opacity, the RGB red channel,
+                // solarize threshold and sphere refraction radius (29) all span 0..1, so progress
+                // 70 gives 0.7.
+                return new float[]{FilterAdjuster.interpolate(0.0f, 1.0f, progress)};
         }
+    }
+
+    /**
+     * Returns a label that pairs each parameter name with the value applyProgress would write for
+     * the given progress, for example "midtoneRed 0.600, midtoneGreen 0.300, midtoneBlue 0.200"
+     * at progress 60 on color balance. Posterize color levels and transform rotation are whole
+     * numbers and print without a fraction; other values print with three decimals and a dot as
+     * decimal separator whatever the device locale is.
+     */
+    public final String describeProgress(int progress) {
+        float[] values = valuesForProgress(progress);
+        String[] names = PARAMETER_NAMES[this.kind];
+        boolean whole = this.kind == 21 || this.kind == 23;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(names[i]).append(' ');
+            if (whole) {
+                label.append((int) values[i]);
+            } else {
+                label.append(String.format(Locale.US, "%.3f", values[i]));
+            }
+        }
+        return label.toString();
     }
 
     /**
